The loading row can only be removed safely if nothing else happens to the list while it is showing. If rows ahead of it are added, removed or refreshed during a load, ending the load can delete a real row, leave the spinner stranded, or crash. Starting a load twice also leaves a spinner behind for good.

Adapters should be able to change their rows during a load, including adding a page above the spinner or replacing the whole content, with one loading row at most, and ending the load should only ever remove that row. Existing paired calls must behave as they do now.

The weakness sits in how the loading row is remembered. startLoading stores itemsList.size in loadingPosition and adds a LoadingItem there, and stopLoading later calls itemsList.removeAt(loadingPosition). The index is right at the moment it is taken, but nothing keeps it right afterwards. The comments admit as much: the calls must be paired, and the items ahead of the loading row must not change in between.

That is a hard rule to keep, because itemsList is a public mutable list handed in from outside and shared with whoever created it. FeedAdapter, PostGridAdapter, WalletTransactionAdapter and several others extend this class, and a list of posts or transactions can plausibly be refreshed or have an entry deleted while the next page is on its way. I have not established that any of them does this today, so I treat it as a trap in the base class and not as a known failure.

Take five rows A to E. startLoading records 5 and the list becomes A, B, C, D, E, loading. Now someone puts Z at the front, so the loading row sits at index 6. stopLoading removes index 5, which is E: a real row vanishes and the spinner stays. If A is deleted instead, the list has five entries, the last valid index is 4, and removeAt(5) throws an IndexOutOfBoundsException. With the row looked up afresh, the first case finds it at 6 and the second at 4, and both leave exactly the real rows.

The second problem is a repeated startLoading. With the same five rows, two calls in succession add loading rows at 5 and 6, and loadingPosition ends at 6. stopLoading removes the second and sets isLoading to false, so a further stopLoading returns at its first check. The row at 5 is never removed by this class. I want the second call to reuse the row that is already there.

The fix that follows from this is to remember the LoadingItem object itself and ask the list where it is whenever a position is needed. I compare by reference and not with equals, since two loading items carrying the same text could well be equal, and only the one this adapter added should count. Searching from the end is cheap in the usual case, because the row is normally last.

I considered keeping the index and adjusting it on every change. That only works if all changes go through this class, and with itemsList exposed that cannot be enforced. I also considered removing whichever row has the loading kind, but a subclass could conceivably place its own LoadingItem in the list, and ending our load should not take that one away.

Correct removal is only half of what is wanted. A caller that receives a page during a load still has no convenient way to put it above the spinner, because the row's place is private knowledge. So I add insertAheadOfLoadingRow, which puts the new rows behind the existing ones and in front of the loading row, or simply at the end when there is none. With A to E loading and a page F, G, the result is A to G followed by the spinner, reported as two rows inserted at index 5.

The other operation that needs that knowledge is a full refresh. replaceKeepingLoadingRow clears the list, adds the new content, and puts the same loading object back at the end if it was present. It sends one full refresh, since every row may differ. Removing a single row needs no helper: a subclass can take it out of itemsList and notify as it would anyway, and stopLoading still finds its own row.

Both new methods filter the loading object out of what they are given. The filter yields a fresh list, which matters when the argument is itemsList itself: clearing first would otherwise empty the argument as well. It also prevents the spinner from appearing twice if a caller passes a list derived from the current contents.

Rows may also have been appended directly behind the loading row, which the present rules do not forbid. If startLoading is then called again, keeping the row in the middle would be odd for something meant to trail the list, so I move it to the end and report the move. The insert method does the same first, which keeps new rows behind those appended ones instead of slipping in front of them.

isLoading is a public var, so it can disagree with the list. For that reason the check in startLoading looks for the row and not at the flag: setting the flag to true by hand must not stop the row from being added, and if the flag was cleared while the row remained, the next start reuses it. stopLoading keeps its early return on a false flag. When the flag is true but the row has already gone, for instance because the list was cleared and refilled, it now forgets the object and removes nothing.

For paired calls on an undisturbed list the outcome is unchanged. The row still goes at the current end with the same text, an empty list still gets a full refresh on the first add and on the last removal, and other cases still get a single insertion or removal. startLoading and stopLoading keep their signatures, so existing callers compile as before. The public method names are deliberately specific, because a subclass that already declared a final base method with the same signature would fail to compile, and something like addItems would probably run that risk.

Positions in the notifications are indices into itemsList, as they already are. PostGridAdapter overrides getItemCount, so if it ever reports a count that differs from the list, the new notifications have the same limits as the present ones; that is worth checking before it adopts the new methods. The comments also need to change, since the rule about unchanged rows is no longer true.

Tests should pin down the Z-at-the-front case, the deletion of A, and a clear followed by two new rows, each checking that stopLoading leaves only real rows. Two starts followed by one stop should end with no loading row. For the new methods I would check order and notifications with and without a load running, an empty argument, itemsList passed to the replace method, and rows appended behind the spinner before a second start.

@@ -2,9 +2,10 @@
  * Base adapter for lists that mix three kinds of rows in one shared mutable list. Info rows and a
  * trailing loading row are inflated and bound here; every DATA row is handed to the subclass for
  * its view type, holder creation and binding. View types come from View.generateViewId, so they
- * are unique within the process and cannot clash with ids a subclass generates the same way. Calls
- * to startLoading and stopLoading must be paired, and the items ahead of the loading row must not
- * change between them.
+ * are unique within the process and cannot clash with ids a subclass generates the same way. The
+ * loading row is tracked as an object and not by index, so the list may change while it is shown.
+ * startLoading never adds a second one, and insertAheadOfLoadingRow and replaceKeepingLoadingRow
+ * change the other rows without disturbing it.
  */
 package `in`.co.caltazo.caltazo.ui.adapters
 
@@ -23,11 +24,14 @@
 
 abstract class BaseRecyclerAdapter(
     val context: Context,
+    // While a load is running this list also holds the loading row. Code that changes the list
+    // directly has to send its own notifications.
     val itemsList: MutableList<ListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A false value makes stopLoading return at once without touching the list.
+     * A false value makes stopLoading return at once without touching the list. The flag alone does
+     * not tell whether the loading row is in the list; findLoadingPosition does.
      */
     var isLoading: Boolean = false
 
@@ -40,9 +44,10 @@
     private val loadingViewType = View.generateViewId()
 
     /**
-     * The value -1 means no loading row is present.
-     */
-    private var loadingPosition: Int = -1
+     * The row added by startLoading, or null when there is none. Its position is looked up when
+     * needed, because rows ahead of it may come and go during a load.
+     */
+    private var loadingItem: LoadingItem? = null
 
     override fun getItemCount(): Int = itemsList.size
 
@@ -100,20 +105,26 @@
 
     fun startLoading() {
         isLoading = true
+        // A loading row that is still in the list is reused, so repeated calls never add a second.
+        val shownPosition = findLoadingPosition()
+        if (shownPosition != -1) {
+            moveLoadingRowToEnd(shownPosition)
+            return
+        }
         // The loading row goes at the current end of the list; with 5 items it is placed at index
         // 5 and the list grows to 6.
-        loadingPosition = itemsList.size
-        itemsList.add(
-            LoadingItem(context.getString(
-                R.string.profile_view_recycler_loading_object_message
-            ))
+        val position = itemsList.size
+        val newLoadingItem = LoadingItem(
+            context.getString(R.string.profile_view_recycler_loading_object_message)
         )
+        loadingItem = newLoadingItem
+        itemsList.add(newLoadingItem)
         // If the list was empty before the add, a full refresh is sent instead of a single
         // insertion.
-        if (loadingPosition == 0) {
+        if (position == 0) {
             notifyDataSetChanged() //first item
         } else {
-            notifyItemInserted(loadingPosition)
+            notifyItemInserted(position)
         }
     }
 
@@ -122,20 +133,77 @@
             return
         }
         isLoading = false
-        // Nothing is removed if no loading position was recorded or the list is already empty.
-        if (loadingPosition == -1 || itemsList.size == 0) {
-            return
-        }
-        // This removes by the index saved in startLoading, so it relies on no items having been
-        // inserted or removed before that index in the meantime.
-        itemsList.removeAt(loadingPosition)
+        val position = findLoadingPosition()
+        loadingItem = null
+        // Nothing is removed if no loading row was added or it has already left the list.
+        if (position == -1) {
+            return
+        }
+        itemsList.removeAt(position)
         if (itemsList.size == 0) {
             // When the loading row was the only item, the now-empty list is refreshed as a whole.
             notifyDataSetChanged() //last item
         } else {
-            notifyItemRemoved(loadingPosition)
-        }
-        loadingPosition = -1
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Adds rows behind the existing ones but ahead of the loading row, or at the end of the list
+     * when no loading row is present.
+     */
+    fun insertAheadOfLoadingRow(newItems: List<ListItem>) {
+        val rows = newItems.filter { it !== loadingItem }
+        if (rows.isEmpty()) {
+            return
+        }
+        var insertPosition = itemsList.size
+        val shownPosition = findLoadingPosition()
+        if (shownPosition != -1) {
+            // Rows appended directly behind the loading row have to stay ahead of the new ones.
+            moveLoadingRowToEnd(shownPosition)
+            insertPosition--
+        }
+        val wasEmpty = itemsList.size == 0
+        itemsList.addAll(insertPosition, rows)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, rows.size)
+        }
+    }
+
+    /**
+     * Replaces all other rows; a loading row that is present stays, at the end of the new content.
+     */
+    fun replaceKeepingLoadingRow(newItems: List<ListItem>) {
+        // The filter also copies, so passing itemsList itself is safe.
+        val rows = newItems.filter { it !== loadingItem }
+        val shownLoadingItem = if (findLoadingPosition() == -1) null else loadingItem
+        itemsList.clear()
+        itemsList.addAll(rows)
+        if (shownLoadingItem != null) {
+            itemsList.add(shownLoadingItem)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, since another loading item with the same text may be equal. Returns -1
+     * when the row is not in the list.
+     */
+    private fun findLoadingPosition(): Int {
+        val row = loadingItem ?: return -1
+        return itemsList.indexOfLast { it === row }
+    }
+
+    private fun moveLoadingRowToEnd(position: Int) {
+        val lastPosition = itemsList.size - 1
+        if (position == lastPosition) {
+            return
+        }
+        itemsList.add(itemsList.removeAt(position))
+        notifyItemMoved(position, lastPosition)
     }
 
     abstract fun getDataObjectViewHolder(parent : ViewGroup, viewType: Int)
